The inpatient upload model can say whether any reference or additional document needs re-upload, but not which documents those are or how many. A screen that wants to list them, or to say "3 documents to fix", has to filter the lists itself and repeat the rule. Please let callers get the documents that need re-upload, for each section and for the whole record with reference documents first, and get the total number. Changing a returned list must not alter the record. The existing yes/no checks and the parcel layout must stay as they are.

The model answers the re-upload question only with booleans. hasReUploadReferenceDocuments and hasReUploadAdditionalDocuments each run any over one list with isReupload as the predicate, and hasAnyReUploadDocuments joins the two with a logical or. The scan finds the first flagged document and then throws it away, so a caller learns that something is wrong in a section but not what it is.

That is enough for the decisions made today. The inpatient upload fragment uses the two section checks to choose between a case for both sections, a case for additional documents only and a case for reference documents only. It is not enough for a message with a number in it, or for a list of the documents the user has to replace. Such a caller would have to fetch a full list and filter it with isReupload, and each screen that did so would carry its own copy of a rule that already belongs to this model.

I therefore want the model to return the matches itself. getReUploadReferenceDocuments and getReUploadAdditionalDocuments each return the flagged documents of one section, getReUploadDocuments returns both sections together, and countReUploadDocuments returns the total. All of them use isReupload, the same predicate as the has* checks, so a section's list is empty exactly when its boolean is false. Likewise, the count is 0 exactly when hasAnyReUploadDocuments returns false.

Take a record whose reference documents are A, B and C, with A and C flagged, and whose only additional document is D, also flagged. Under the present lines all three checks return true, and that is all a caller can learn from them. With the new functions the reference list is A, C, the additional list is D, the combined list is A, C, D, and the count is 3. For a record with one unflagged reference document and no additional ones, the three checks return false today and still do. The new lists are then empty and the count is 0.

The returned list has to be a fresh one. If a caller removes an entry as the user replaces a document, the record itself must not lose that document, all the more because the model is parcelled with its documents nested inside. The private helper collectReUpload filters into a new ArrayList on every call, which gives that guarantee. It also makes the combined function simple: getReUploadDocuments can append the additional matches to the list it has just received from getReUploadReferenceDocuments, because nobody else holds that list. The elements are still the stored DocumentModel instances, so the isolation covers the list and not the documents in it, and the KDoc says so.

I considered computing the flagged lists once and keeping them in fields. That would go stale if a document's flag or one of the lists changed later, whereas the has* checks look at the current state on every call. Filtering on demand keeps the two kinds of answer in step, and the cost is one pass over lists that are probably short. For the total I use count on both stored lists instead of the size of the combined list, since a caller that only needs a number has no use for a temporary list. The return type is ArrayList because the model's constructor is already given its documents that way, so a result can be passed on without conversion.

One possible misreading needs a comment. The record also has isReUploadRequired, which the fragment tests next to the document checks. The dashboard handler sets it from a comparison with the text "document_reupload" when it builds the model, so it does not come from the documents. A record can thus be marked for re-upload while no single document is flagged, and the combined list is then empty. I do not want to merge the two, because an invented entry in the list would be worse than an empty list. The KDoc of getReUploadDocuments states the difference.

Nothing that callers use today changes. The bodies of the three has* functions stay as they are, including the short circuit that skips the additional documents once a reference document matches. The constructor and CREATOR are untouched, and the new functions hold no state, so there is nothing new to parcel. The file header describes how the has* checks work, so it should also mention the functions that return documents and the one that counts them.

A test should use flagged and unflagged documents in both lists and check the contents and order of each result, with reference documents ahead of additional ones. It should cover two empty lists, and a record where only the additional section has a match, because there the combined list starts out empty. It should also clear a returned list and then confirm that a second call gives the same documents and that the count is unchanged. Finally, it should compare the count with hasAnyReUploadDocuments in each case, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Groups the reference and additional documents of one medical record with notes and two flags:
  * uploaded, and whether the record needs re-upload. The has* checks scan the document lists
- * through DocumentModel.isReupload. writeToParcel nests each DocumentModel's own parcel output
- * inside this one.
+ * through DocumentModel.isReupload. The getReUpload* functions return the documents that match the
+ * same check, always in a new list, and countReUploadDocuments gives only their number.
+ * writeToParcel nests each DocumentModel's own parcel output inside this one.
  */
 package id.rey.zenmelin.model
 
@@ -49,8 +50,24 @@
     }
     fun hasReUploadReferenceDocuments(): Boolean =
         referenceDocuments.any { it.isReupload() }
+
+    /**
+     * The reference documents that need re-upload, in their stored order. The list is a new one on
+     * every call, so changing it leaves this model alone; the documents in it are the stored
+     * instances.
+     */
+    fun getReUploadReferenceDocuments(): ArrayList<DocumentModel> =
+        collectReUpload(referenceDocuments)
+
     fun hasReUploadAdditionalDocuments(): Boolean =
         additionalDocuments.any { it.isReupload() }
+
+    /**
+     * The additional documents that need re-upload, returned in the same way as by
+     * getReUploadReferenceDocuments.
+     */
+    fun getReUploadAdditionalDocuments(): ArrayList<DocumentModel> =
+        collectReUpload(additionalDocuments)
 
     /**
      * Additional documents are scanned only when no reference document needs re-upload, and two
@@ -58,6 +75,26 @@
      */
     fun hasAnyReUploadDocuments(): Boolean =
         hasReUploadReferenceDocuments() || hasReUploadAdditionalDocuments()
+
+    /**
+     * All documents that need re-upload, reference documents first, in a new list.
+     *
+     * Only the documents' own flags count here. isReUploadRequired is the status of the record as
+     * a whole, so it can be true while this list is empty.
+     */
+    fun getReUploadDocuments(): ArrayList<DocumentModel> {
+        val documents = getReUploadReferenceDocuments()
+        documents.addAll(getReUploadAdditionalDocuments())
+        return documents
+    }
+
+    /**
+     * Number of documents that getReUploadDocuments would return, without building the list. It is
+     * 0 exactly when hasAnyReUploadDocuments is false.
+     */
+    fun countReUploadDocuments(): Int =
+        referenceDocuments.count { it.isReupload() } +
+            additionalDocuments.count { it.isReupload() }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +119,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InpatientUploadDocumentModel> = ModelParcelCreator(26)
+
+        // Always fills a new list, so callers never get hold of the stored one.
+        private fun collectReUpload(documents: List<DocumentModel>): ArrayList<DocumentModel> =
+            documents.filterTo(ArrayList<DocumentModel>()) { it.isReupload() }
     }
 
 }
